The channel-list screen's database update is fragile. The server version check runs on the main thread, so the screen waits for the network. If either list download fails during an update, the worker thread throws and nothing closes the progress dialog. Cancelling the dialog does not stop anything. Choosing the update menu item again starts a second update while one is running.

The update should behave predictably instead. A failed download or an early cancel must leave the local data as it was and tell the user. The dialog must always close, and only one update may run at a time.

Today `DbVersionKontroluYap` reads the local version through `GetLocalDbVersion` and then calls `cmn.GetPrimitiveResult("GetDbVersion", ...)` directly on the main thread, inside `onCreate`. Any exception is caught and makes `sunucuDbVersionNo` equal to the local version. That keeps the screen from crashing, but it has a cost. On platform levels where a network call on the main thread throws, the check probably always "fails", so an automatic update never starts. That depends on whether `Common` relaxes the thread policy, which still has to be checked. Even when the call works, `onCreate` blocks until the service answers.

The update itself, `LocalVeriTabaniniGuncelle`, starts a thread that calls `GetKategoriListFromServer` and `GetKanalListFromServer` with no protection. Both assume a well-formed reply: they cast children to `SoapObject` and parse `Id`, `KategoriId` and `Sira` with `Integer.parseInt`. A dropped connection or an odd reply throws inside the worker. An uncaught exception there ends the thread, and on Android it probably takes the process down too. The progress dialog is never dismissed from that path in any case.

The dialog is cancelable, and the existing comment admits that nothing stops the worker when it is cancelled. At the end of a successful run, the worker calls `progressBar.dismiss()` from the worker thread itself. All other dialog changes the worker makes go through `progressBarHandler` precisely so that they run on the main thread. Finally, `onOptionsItemSelected` calls `LocalVeriTabaniniGuncelle` whenever the local version is lower. While an update is running, the local version is still the old one, so a second tap creates a second dialog and a second worker. The second worker would empty and refill the same tables alongside the first.

I move the version request onto a worker thread and keep the decision on the main thread. `DbVersionKontroluYap` still reads the local version synchronously, because that is a quick local query and the menu needs it. It also sets `sunucuDbVersionNo` to the same value before starting the thread. Until the answer arrives, the update menu item therefore says the database is current, which is the same thing it says today after a failed check. The thread computes the server value into a local variable and posts a runnable to `handler`. Only that runnable assigns `sunucuDbVersionNo` and compares. Keeping every write of that field on the main thread avoids any question of visibility between threads.

The posted comparison has to account for time having passed. If the activity is finishing by the time the answer comes back, it must not open a `ProgressDialog`, because showing a dialog on a closing activity is a window error. The else branch used to reload the list unconditionally. Doing that now could wipe a filter the user typed while the request was in flight, and the search box would still show the query. So it reloads only while `acilis` is true, that is, while the list is unfiltered. Nothing changed in the database on that branch, so skipping the reload during a search loses nothing.

One alternative is an `AsyncTask`. But the file already uses plain `Thread` plus `handler.post` for the update, so I keep the same pattern for both parts. It is simpler to read them side by side.

For the update I wrap only the two downloads in a try block. The existing design already downloads both lists before `EmptyDb`, which is the right moment to bail out. If either call throws, the worker reports "Sunucuya ulaşılamadı, veri tabanı güncellenemedi." and returns. It has not touched the database or the `DbVersionNo` row, so the next version check sees the same gap and tries again.

I leave the writing phase, meaning `EmptyDb`, the two insert loops and the settings rows, as it is. A local database failure there is a different kind of problem, and wrapping the loops would mean re-indenting the whole block for no network benefit.

Cancellation gets a volatile flag that the dialog's cancel listener sets. The worker checks it once, after both downloads and before `EmptyDb`. A cancel arriving after that point is deliberately ignored. Stopping between `EmptyDb` and the version row would leave the tables half filled, which is worse than letting the user wait. If the user cancels while the lists download, they see "Güncelleme iptal edildi." and the old data stays. One side effect remains as it is today: `GetKanalListFromServer` has already published the downloaded list to `ApplicationStateManager.kanalList`. The closing reload republishes the database's list whenever `acilis` is true, so in the usual case the shared list is consistent again.

All endings now go through one small main-thread finisher. It clears the running flag, dismisses the dialog if it is still showing, shows a toast when there is a message, and reloads the list with an empty filter. The success path calls it with no message, which replaces both the worker-thread `dismiss()` and the old `handler.post` reload. Every run that reaches the end still rebuilds the list, as before.

I use a toast rather than `ShowMessage` for these messages. `ShowMessage` calls `Exit()` from both of its buttons, and closing the whole screen because the server was unreachable would be wrong. The `isShowing()` check covers the case where the user already cancelled the dialog after `EmptyDb` began.

The double start is handled in `LocalVeriTabaniniGuncelle` itself, because both entry points reach it: the posted version comparison and the menu item. A boolean that only the main thread reads and writes marks a running update. A second request shows "Güncelleme devam ediyor..." and returns. The cancel flag is reset at the same place, so a cancel from an earlier run cannot abort a new one.

Some comments become false and need new wording. These are the class description, the `onCreate` note that the check "then" lists or updates, the field notes for `sunucuDbVersionNo` and `handler`, the menu comment about when the versions are assigned, and the method comments of `DbVersionKontroluYap` and `LocalVeriTabaniniGuncelle`.

Consider two examples. With local 3 and server 4 and a working network, the old code decides inside `onCreate` after a blocking call. The new code shows the list immediately, and a moment later the posted runnable sets `sunucuDbVersionNo` to 4 and starts the update. Now suppose the connection drops after the version check but during `GetKanalListFromServer`. The old worker throws before `EmptyDb`, leaving the dialog stuck at 0 or ending the app. The new worker catches the exception, closes the dialog, shows the toast and reloads the unchanged list. `localDbVersionNo` stays 3, so a later menu tap offers the update again.

A test should pin down several things. First, fake a failing `GetServiceResult` and check that `EmptyDb` never runs, the `DbVersionNo` row keeps its old value, and the dialog is gone. Second, cancel before the downloads finish and check that the tables are untouched. Third, tap the update item during a run and check that no second worker starts. Fourth, check that a check answering while a search is active does not reset the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels of one category as a searchable list read from the local database; the
  * starting intent supplies the category id as a string and a title. On creation it lists the
- * current data and then compares the version stored in the DbVersionNo bundle row with the version
- * a SOAP service reports. When the server's version is higher, a worker thread downloads
- * categories and channels, empties the database, refills it, writes the new version and default
- * settings rows, and posts a list reload to the main thread. Every search change or submit
+ * current data and then, on a background thread, asks a SOAP service for its version and compares
+ * it with the one stored in the DbVersionNo bundle row. When the server's version is higher, a
+ * worker thread downloads categories and channels, empties the database, refills it, writes the
+ * new version and default settings rows, and posts a list reload to the main thread. A failed
+ * download, or a cancel before the database is emptied, leaves the local data untouched and tells
+ * the user; only one update runs at a time. Every search change or submit
  * re-queries the list, and closing the search restores the full list.
  */
 package com.valnodex.canliyayinmobiltv;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,6 +82,16 @@
 
     ProgressDialog progressBar;
     /**
+     * True from the start of an update until its end has been handled on the main thread. Only
+     * the main thread reads and writes it; a second start request meanwhile is refused.
+     */
+    boolean guncellemeSuruyor = false;
+    /**
+     * Set when the user cancels the progress dialog. The worker honours it only before the
+     * database is emptied, because stopping later would leave the tables half filled.
+     */
+    private volatile boolean guncellemeIptal = false;
+    /**
      * Running count of inserted rows, categories first and then channels. The update thread sets
      * it, and the runnables that thread posts to progressBarHandler read it.
      */
@@ -98,12 +112,14 @@
      */
     int localDbVersionNo;
     /**
-     * Version reported by the GetDbVersion service. On any failure it is set equal to the local
-     * version, so no update starts.
+     * Version reported by the GetDbVersion service. It equals the local version until the
+     * background check answers, and on any failure it is set equal to the local version, so no
+     * update starts.
      */
     int sunucuDbVersionNo;
     /**
-     * Main-thread handler that the update thread uses to reload the list when it finishes.
+     * Main-thread handler through which the version check and the update thread hand their
+     * results back, including the final list reload.
      */
     Handler handler;
 
@@ -169,7 +185,8 @@
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // Fills the list at once from the current local data. The version check at the end of
-        // onCreate then either lists again or starts an update.
+        // onCreate asks the server in the background and then either lists again or starts an
+        // update.
         KanallariListele(KategoriId, "");
         SearchView searchView = (SearchView) findViewById(R.id.txtAramaKanalList);
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by
@@ -273,8 +290,9 @@
             startActivity(intent);
         }
         if (id == R.id.action_updateLocalDb) {
-            // The two version numbers are assigned in DbVersionKontroluYap, which onCreate calls, and
-            // a finished update makes the local one equal to the server's.
+            // The two version numbers are assigned in DbVersionKontroluYap, which onCreate calls.
+            // Until the server answers both hold the local value, so the database is reported as
+            // current; a finished update makes the local one equal to the server's.
             if (localDbVersionNo < sunucuDbVersionNo) {
                 // Same update path that DbVersionKontroluYap takes.
                 LocalVeriTabaniniGuncelle();
@@ -291,26 +309,47 @@
     }
 
     /**
-     * Reads the local version, asks the service for its own, and then either starts the update or
-     * reloads the list. Example: local 3 and server 4 starts LocalVeriTabaniniGuncelle, while
-     * local 4 and server 4, or any service error, only lists. With no DbVersionNo row the local
-     * value is -1, so any server version of 0 or more triggers an update.
+     * Reads the local version on the main thread, then asks the service for its own on a worker
+     * thread so the screen does not wait for the network. The comparison runs back on the main
+     * thread. Example: local 3 and server 4 starts LocalVeriTabaniniGuncelle, while local 4 and
+     * server 4, or any service error, only lists. With no DbVersionNo row the local value is -1,
+     * so any server version of 0 or more triggers an update. Until the answer arrives the server
+     * value equals the local one.
      */
     private void DbVersionKontroluYap() {
         localDbVersionNo = GetLocalDbVersion();
-
-        try {
-            SoapPrimitive sonuc = cmn.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null);
-            sunucuDbVersionNo = Integer.parseInt(sonuc.toString());
-        } catch (Exception ex) {
-            sunucuDbVersionNo = localDbVersionNo;
-        }
-
-        if (localDbVersionNo < sunucuDbVersionNo) {
-            LocalVeriTabaniniGuncelle();
-        } else {
-            KanallariListele(KategoriId, "");
-        }
+        sunucuDbVersionNo = localDbVersionNo;
+        final int yerelVersiyon = localDbVersionNo;
+
+        Thread t = new Thread(new Runnable() {
+            @Override public void run() {
+                int sunucuVersiyonu;
+                try {
+                    SoapPrimitive sonuc = cmn.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null);
+                    sunucuVersiyonu = Integer.parseInt(sonuc.toString());
+                } catch (Exception ex) {
+                    sunucuVersiyonu = yerelVersiyon;
+                }
+
+                final int bulunanVersiyon = sunucuVersiyonu;
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        sunucuDbVersionNo = bulunanVersiyon;
+                        // A closing activity must not open the progress dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (localDbVersionNo < sunucuDbVersionNo) {
+                            LocalVeriTabaniniGuncelle();
+                        } else if (acilis) {
+                            // Skipped while a search is active so the user's filter stays.
+                            KanallariListele(KategoriId, "");
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
     /**
@@ -336,15 +375,31 @@
     }
 
     /**
-     * The dialog appears first; a worker thread then downloads both server lists, and empties and
-     * refills the database. Progress counts categories first, then channels; for example, 5
-     * categories and 40 channels give a maximum of 45.
+     * The dialog appears first; a worker thread then downloads both server lists, and only when
+     * both have arrived does it empty and refill the database. Progress counts categories first,
+     * then channels; for example, 5 categories and 40 channels give a maximum of 45. A failed
+     * download or a cancel before that point leaves the local data as it was. Every ending closes
+     * the dialog and reloads the list on the main thread. A call while an update runs only shows
+     * a short notice.
      */
     public void LocalVeriTabaniniGuncelle() {
+        if (guncellemeSuruyor) {
+            Toast.makeText(KanalListActivity.this, "Güncelleme devam ediyor...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        guncellemeSuruyor = true;
+        guncellemeIptal = false;
+
         progressBar = new ProgressDialog(KanalListActivity.this);
-        // Cancelable, so the user can close the dialog, but nothing here stops the worker thread
-        // when that happens.
+        // Cancelable, so the user can close the dialog. Closing it stops the update only while
+        // the lists are still downloading; once the database is being emptied the worker goes on.
         progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                guncellemeIptal = true;
+            }
+        });
         progressBar.setMessage("Veritabanı Güncelleniyor...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
@@ -355,11 +410,25 @@
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 // Both downloads complete before EmptyDb runs, so the database is emptied only
-                // once both lists are in memory.
-                final ArrayList<Kategori> kategoriList = GetKategoriListFromServer();
-                // GetKanalListFromServer also stores the downloaded list in
-                // ApplicationStateManager.kanalList.
-                final ArrayList<Kanal> kanalList = GetKanalListFromServer();
+                // once both lists are in memory. A failure here returns before anything local is
+                // touched, so the next version check tries again.
+                final ArrayList<Kategori> kategoriList;
+                final ArrayList<Kanal> kanalList;
+                try {
+                    kategoriList = GetKategoriListFromServer();
+                    // GetKanalListFromServer also stores the downloaded list in
+                    // ApplicationStateManager.kanalList.
+                    kanalList = GetKanalListFromServer();
+                } catch (Exception ex) {
+                    GuncellemeyiBitir("Sunucuya ulaşılamadı, veri tabanı güncellenemedi.");
+                    return;
+                }
+
+                // Last point at which a cancel is honoured; an emptied database must be refilled.
+                if (guncellemeIptal) {
+                    GuncellemeyiBitir("Güncelleme iptal edildi.");
+                    return;
+                }
 
                 kayitSayisi = kategoriList.size() + kanalList.size();
                 // Dialog changes go through progressBarHandler so that they run on the main
@@ -518,18 +587,33 @@
                     dbHandler.AddBundle(dbBundle14);
                     //-----------------------------
 
-                    progressBar.dismiss();
                 }
-                // Posted to the main-thread handler on every run that gets this far, so the list
-                // is rebuilt from the refilled database.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        KanallariListele(KategoriId, "");
-                    }
-                });
+                // Reached on every run that gets this far; the dialog is closed and the list is
+                // rebuilt from the refilled database on the main thread.
+                GuncellemeyiBitir(null);
             }
         });
         t.start();
+    }
+
+    /**
+     * Called from the update thread whenever it stops. On the main thread it clears the running
+     * flag, closes the dialog if it is still showing, shows mesaj when it is not null and reloads
+     * the list from whatever the database now holds.
+     */
+    private void GuncellemeyiBitir(final String mesaj) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                guncellemeSuruyor = false;
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                if (mesaj != null) {
+                    Toast.makeText(KanalListActivity.this, mesaj, Toast.LENGTH_LONG).show();
+                }
+                KanallariListele(KategoriId, "");
+            }
+        });
     }
 
     /**
